An item on a card can carry its own colour, and the card list already draws the item's value in it. The round button ignores it: every button is painted in the fixed colour of its type, so someone who picks a colour for an item sees it in one place and not in the other. The button should use the item's own colour when there is a usable one. Items with no colour, or with one that cannot be read, should keep the type's colour as today and must never make the card fail. Button icons stay as they are.

getSocialData decides the button's colour purely from type.getKey(). It declares a local String named color, fills it in the switch, and hands Color.parseColor(color) to SocialData. The class also has a field called color, holding what was chosen for this very item, but the local shadows it, and the comment above the locals says outright that the item's own strings play no part in the button. So the value is on the object and is simply never consulted.

Elsewhere the same value does matter: CardItemsAdapter sets the text colour of an item's value from getColor() when it is not empty, and falls back to "#212121" otherwise. ItemHelper stores a colour on the item through setColor, so it is an ordinary part of editing an item. A person who sets it has good reason to expect the round button to follow, and today it does not.

The natural place for the decision is getSocialData, because it is the one spot that knows both the type's colour and the item. Theme1CardItemsAdapter calls it with only an activity, and that call can stay exactly as it is. I could leave SocialData's colour alone and let each theme compare it with getColor(), but then every theme would repeat the same choice and the same care over bad strings.

I also consider an extra boolean argument that switches the behaviour on. It would keep the present result for the existing call, but that call is precisely where the difference is wanted, so the flag would be off in the only place that counts. Changing the result directly is the honest reading of the request. The visible consequence is that an item with a stored, readable colour gets a differently coloured button as soon as this is in.

The order is own colour first, type colour second. I keep the switch as the source of the fallback and rename its local to typeColor. With both colours now relevant in one method, leaving a local that hides the field would invite the next reader to mix them up, and the new name says what the switch really yields. The hex values for each key stay untouched, including the grey "#9E9E9E" for unknown keys, which from now on is a type colour that an item may override.

The icon is a different matter. The item's own icon is also a string on the object, but Theme1CardItemsAdapter already passes getIcon() and the SocialData icon together to IconsAdapter.showIcon, which probably picks between them. The platform drawable here is therefore the fallback for a choice made elsewhere, and resolving it here as well would do that work twice. The icon local keeps its name and its comment now speaks only of the icon.

Reading the own colour needs care, because it is free text as far as this class is concerned. Color.parseColor throws IllegalArgumentException for something it does not recognise, and on an empty string it fails with an index exception instead, since it looks at the first character. A small private method, ownColorOr, takes the fallback as an int, treats null and blank as no colour before parsing, and catches IllegalArgumentException around the parse. A number it cannot read surfaces as NumberFormatException, which is a subclass, so the single catch covers it.

Take an item with key "facebook" and colour "#2E7D32". At present the field is skipped, typeColor's predecessor holds "#3B5998", and the button gets 0xFF3B5998. With the change the type colour is still parsed to 0xFF3B5998, but ownColorOr then reads the item's string and returns 0xFF2E7D32, which is what SocialData receives. If the same item has a null or empty colour, the result is 0xFF3B5998 both before and after.

Now an item with key "gps" and colour "#FFF". The three-digit shorthand is not a form parseColor accepts, so it throws; the catch returns the fallback and the button stays 0xFF4285F4, the same as now. I prefer that to expanding the shorthand, because the value text in the card list goes through parseColor too, and a private dialect understood only by the button would bring back the disagreement this is meant to remove. Surrounding spaces are trimmed, which costs nothing and changes no meaning.

An eight-digit value such as "#80FF0000" comes through as 0x80FF0000, half transparent. I leave the alpha alone, since it is part of what was chosen and forcing it opaque would alter the colour silently. Named colours that parseColor knows, such as "red", work as well. A missing type still fails as it does now, because the switch runs before the own colour is looked at; an own colour does not replace the need for a type, as the icon depends on it.

Nothing about the stored data moves. The field keeps its name and its raw text, getColor returns the string exactly as set, and setColor does not validate, so an odd value is sent and saved as before. I add short comments to the field and both accessors, because the string now affects more than it used to and the forgiving reading belongs to the button alone. One thing still has to be checked in the editor: if it stores a default colour even when nobody picks one, those items will show that default on their buttons too.

Tests should pin the precedence and the fallbacks: a known key with a readable own colour gives the own colour; the same key with null, empty, blank and "#FFF" gives the type's colour without an exception; an unknown key gives grey without an own colour and the own colour with one. It is also worth asserting that the drawable is the same with and without an own colour, and that getColor still returns the untouched string afterwards. These need the real Color class, so they belong in an instrumented test or one with an Android environment on the JVM.

@@ -2,7 +2,8 @@
  * Describes one card entry and turns its type key into what a round button needs: a colour, an
  * icon and a link back to the item. getSocialData relies on type being set, since it reads
  * type.getKey(). It maps known social, contact and location keys to a fixed colour and a stock
- * Android drawable, and sends every other key to one fallback.
+ * Android drawable, and sends every other key to one fallback. A readable colour of the item's own
+ * takes the place of the type's colour; the icon always follows the type.
  */
 package com.elmera.bidmything.models.item;
 
@@ -23,6 +24,8 @@
     int id;
     String label;
     String value;
+    // The item's own colour as text, for example "#2E7D32". It may be null, empty or unreadable, in
+    // which case the round button keeps the colour of its type.
     String color;
     String icon;
     String fileUrl;
@@ -30,12 +33,13 @@
     transient File file;
 
     /**
-     * Builds the round button data for this item's type: the type's colour and a platform icon.
+     * Builds the round button data: this item's own colour when it has a readable one, otherwise
+     * the type's colour, together with the type's platform icon.
      */
     public SocialData getSocialData(Activity activity) {
-        // These locals shadow the color and icon fields, so the item's own colour and icon strings
-        // play no part in the button.
-        String color;
+        // The icon local shadows the icon field, so the item's own icon string plays no part here.
+        // typeColor is only the fallback for the item's own colour.
+        String typeColor;
         int icon;
         // A null type or a null key throws NullPointerException here, because a String switch
         // dereferences its value.
@@ -43,63 +47,64 @@
             // Both Facebook keys fall through to the same colour and icon.
             case "facebook":
             case "facebook_page":
-                color = "#3B5998";
+                typeColor = "#3B5998";
                 icon = android.R.drawable.ic_menu_share;
                 break;
             case "instagram":
-                color = "#C13584";
+                typeColor = "#C13584";
                 icon = android.R.drawable.ic_menu_camera;
                 break;
             case "snapchat":
-                color = "#F7C600";
+                typeColor = "#F7C600";
                 icon = android.R.drawable.ic_menu_camera;
                 break;
             case "linked_in":
-                color = "#0077B5";
+                typeColor = "#0077B5";
                 icon = android.R.drawable.ic_menu_myplaces;
                 break;
             case "youtube_channel":
-                color = "#FF0000";
+                typeColor = "#FF0000";
                 icon = android.R.drawable.ic_media_play;
                 break;
             case "twitter":
-                color = "#1DA1F2";
+                typeColor = "#1DA1F2";
                 icon = android.R.drawable.ic_menu_send;
                 break;
             case "pininterest":
-                color = "#E60023";
+                typeColor = "#E60023";
                 icon = android.R.drawable.ic_menu_gallery;
                 break;
             case "mobile":
-                color = "#4CAF50";
+                typeColor = "#4CAF50";
                 icon = android.R.drawable.sym_action_call;
                 break;
             case "email":
-                color = "#D44638";
+                typeColor = "#D44638";
                 icon = android.R.drawable.sym_action_email;
                 break;
             case "whatsapp":
-                color = "#25D366";
+                typeColor = "#25D366";
                 icon = android.R.drawable.sym_action_chat;
                 break;
             case "website":
-                color = "#607D8B";
+                typeColor = "#607D8B";
                 icon = android.R.drawable.ic_menu_view;
                 break;
             case "gps":
-                color = "#4285F4";
+                typeColor = "#4285F4";
                 icon = android.R.drawable.ic_dialog_map;
                 break;
-            // Any key not listed above, an empty one included, gets grey and the info icon instead
-            // of failing.
+            // Any key not listed above, an empty one included, gets grey as its type colour and the
+            // info icon instead of failing.
             default:
-                color = "#9E9E9E";
+                typeColor = "#9E9E9E";
                 icon = android.R.drawable.ic_menu_info_details;
         }
         // parseColor reads "#RRGGBB" as fully opaque, so "#3B5998" becomes 0xFF3B5998; the
         // drawable is loaded through the activity, and passing this lets the button reach back to
         // the item.
-        return new SocialData(Color.parseColor(color), ContextCompat.getDrawable(activity, icon), this);
+        int buttonColor = ownColorOr(Color.parseColor(typeColor));
+        return new SocialData(buttonColor, ContextCompat.getDrawable(activity, icon), this);
     }
 
     public int getId() {
@@ -126,10 +131,17 @@
         this.value = value;
     }
 
+    /**
+     * The item's own colour exactly as it was set; it may be null, empty or unreadable.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Sets the item's own colour, which the round button prefers to the type's. The text is not
+     * checked here; getSocialData passes over one it cannot read.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -164,4 +176,20 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * The item's own colour as a colour int, or the fallback if there is none or it is unreadable.
+     */
+    private int ownColorOr(int fallback) {
+        // parseColor fails with an index exception on an empty string, so blanks stop here.
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Not a colour the platform can read, such as the short form "#FFF".
+            return fallback;
+        }
+    }
 }
